The startup screen does not stop when the user leaves it. After back is pressed, the loader is told to stop, but a load that already finished still goes on. The dictionary sync runs, the result dialog can be shown on the finished screen, ads get initialized and the main menu opens anyway. Both ad callbacks can also open the main menu, so it may open twice.

The progress bar freezes at its last loading percentage during the dictionary sync. A zero total makes the progress calculation divide by zero.

Once the user leaves, the flow should stop. The main menu should open at most once, and the bar should show each phase honestly.

Today the flow is a straight line with one exit. SyncThread.run calls AppContainer.load, then syncDictionary. It then either posts the result dialog or goes straight to showResults, which moves to the UI thread and starts the ad initializer. Both of the ad initializer's callbacks end in startMainMenu, which launches MainMenuActivity and finishes. The only place that reads exitRequested is onProgress, and all it does there is return false to the loader. After load returns, nothing in the flow looks at exitRequested again.

That leaves a real gap. Say the user presses back just after the last word has been recovered. onBackPressed sets exitRequested and finishes the activity, but load has already returned a non-null container. run calls syncDictionary and then posts showResultDialog on a screen that is finishing, which probably fails because the window is going away. If there are no changes, showResults starts the ad initializer, and when it reports back, startMainMenu launches the main menu on top of wherever the user went. Pressing back on a startup screen should mean leaving, and the present lines do not keep that promise past the loading phase.

The second gap is that startMainMenu can run twice. The ad initializer takes two callbacks: one with a boolean result and one from a dialog, and both route to startMainMenu. Nothing in this class stops both from firing. If the initializer probably calls the dialog callback and later the result callback, two MainMenuActivity instances get started. I want the main menu to open at most once. The simplest honest way is a plain flag on the activity, set the first time the menu is launched. Every caller of startMainMenu reaches it through runOnUiThread or an ad callback, which is presumably delivered on the main thread. So the flag is only touched on the UI thread and does not need to be volatile, unlike exitRequested.

The progress bar has its own problems. onProgress computes 100 * recovered / total, and its comment admits that setTotal must have set a nonzero total first. If the loader reports a total of zero, for example for an empty word list, or reports progress before any total, the division throws ArithmeticException on the worker thread. The thread dies and the screen stays there. Also, once loading ends the bar stays at its last percent, often 100, while syncDictionary runs with no progress of its own. To the user this looks as if the app has hung at the end of the bar.

For cancellation, I check exitRequested at the points where the flow changes phase, not only in onProgress. In run, an early return covers both a null container and a set exitRequested right after load. A second check comes after syncDictionary, since the sync cannot be interrupted from here. On the UI side, showResultDialog returns early when isFinishing is true, because a dialog cannot be attached to a finishing activity. startAdMobSync returns early when exitRequested is set or the activity is finishing, so ads are not initialized for a screen nobody sees. startMainMenu refuses when the menu was already started, back was pressed, or the activity is finishing. The later checks are a backstop: the dialog's OK button calls showResults through SyncDialogListener, and that path must not reach the main menu once the user has gone.

I could instead interrupt the thread in onBackPressed, or keep the worker's reference to the activity and clear it on exit. Interrupting does nothing useful, because AppContainer.load and syncDictionary probably do not check the interrupt flag. They already have a cancellation channel through onProgress's return value. Clearing references would change the class layout for no benefit, since the thread is an inner class of the activity anyway. Checking the existing volatile flag at each phase boundary uses what the code already trusts.

In onProgress the exitRequested check moves to the top. Once back is pressed it returns false without posting anything. Before, it still posted a progress update to the finishing screen and then returned false, so the loader sees the same answer as before. A new guard returns true without computing a percent when total is not positive. setTotal now chooses what to post based on the total. A positive total posts setProgressMax. Anything else posts a new setProgressIndeterminate helper, so a bar with no meaningful count spins instead of sitting empty.

setProgressMax also clears the indeterminate state, sets the maximum of 100 and then resets the bar to zero. That way a determinate count always starts from an empty, non-spinning bar, whatever happened before. setTotal also resets lastPercent to zero on the worker thread. Without that reset, a second setTotal call after the bar reached 14 percent would not post 14 again, because lastPercent would already be 14. I cannot tell whether the loader ever calls setTotal twice, but the reset makes the behaviour correct if it does.

Two examples with total 250. Recovered 37 gives 3700 / 250 = 14, both before and after this change. It is posted when lastPercent was something else, and the loader gets true. With total 0 and any recovered value, the present code throws on the division and the thread ends. The new code returns true, and the bar is already spinning because setTotal posted setProgressIndeterminate. After back is pressed, recovered 37 of 250 used to post 14 and return false. Now it posts nothing and returns false.

Between the phases, run posts setProgressIndeterminate right before calling syncDictionary. The bar stops claiming a percentage and shows that work is still going on. It stays spinning through the result dialog and ad initialization until the main menu opens. A caller would notice this: the bar now animates after loading instead of standing at its final value. That is the honest picture of those phases.

The dialog stays non-cancelable with a single OK button, and its listener still calls showResults. The package-visible showResults keeps its name and signature because SyncDialogListener is built with the thread and depends on it. The strings, the dialog title, the ad initializer's arguments and the order of phases all stay as they are. The comment in run is extended to cover the back-pressed case. The onProgress comment drops its "must have set a nonzero total first" clause, because that is no longer a requirement. The startAdMobSync comment now says that leaving the screen also stops ad setup.

One case I leave alone on purpose: load returning null while the user is still on the screen. The thread still just ends there, as the comment says. load receives the activity and probably handles its own failures, and deciding what the screen should do then is a separate question.

A test should start the activity, press back before the worker's load completes, and check that no MainMenuActivity is launched and no dialog appears. A second test should let the ad initializer invoke both of its callbacks and check that exactly one main menu start is recorded. A unit check on SyncThread should call setTotal(0) followed by onProgress(5) and confirm it returns true instead of throwing. Another should confirm that onProgress returns false and posts nothing once exitRequested is set. The existing startup test, which starts the activity through an Intent and lets it run through, should behave as before, apart from the bar being indeterminate after loading.

@@ -44,6 +44,11 @@
 	 */
 	private volatile boolean exitRequested = false;
 	private ProgressBar progressBar;
+	/**
+	 * Set once the main menu has been launched, so that the ad callbacks cannot open it twice.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mainMenuStarted = false;
 
 	/**
 	 * The worker thread and the progress listener are one object: it passes itself to
@@ -56,23 +61,39 @@
 		@Override
 		public void run() {
 			// When load returns null the thread simply ends, so neither ads nor the main menu are
-			// started.
+			// started. The same holds once back has been pressed: nothing after the load may
+			// reach the UI of a finished activity.
 			AppContainer container = AppContainer.load(StartupActivity.this, this);
-			if (container != null) {
-				Pair<List<String>, List<String>> result = container.syncDictionary();
-				// A non-null pair holds added words in first and deleted words in second, and they
-				// are reported before continuing; null goes straight to ad setup.
-				if (result != null)
-					onSyncResult(result);
-				else
-					showResults();
-			}
+			if (container == null || exitRequested)
+				return;
+
+			// The dictionary sync reports no progress of its own, so the bar spins instead of
+			// standing still at the last loading percentage.
+			runOnUiThread(this::setProgressIndeterminate);
+			Pair<List<String>, List<String>> result = container.syncDictionary();
+			// The sync cannot be interrupted, so leaving during it is honoured only afterwards.
+			if (exitRequested)
+				return;
+
+			// A non-null pair holds added words in first and deleted words in second, and they
+			// are reported before continuing; null goes straight to ad setup.
+			if (result != null)
+				onSyncResult(result);
+			else
+				showResults();
 		}
 
 		@Override
 		public boolean onProgress(int recovered) {
-			// Integer percent of the total, e.g. 37 of 250 gives 3700 / 250 = 14; setTotal must
-			// have set a nonzero total first.
+			// Returns false to the loader once back has been pressed, and stops posting to a
+			// screen that is going away.
+			if (exitRequested)
+				return false;
+			// Without a positive total there is no percentage to show: the bar stays
+			// indeterminate instead of the division failing on a zero total.
+			if (total <= 0)
+				return true;
+			// Integer percent of the total, e.g. 37 of 250 gives 3700 / 250 = 14.
 			int percent = 100 * recovered / total;
 			// Posting only when the whole percent changes keeps UI updates to about one per
 			// percent step, not one per word.
@@ -80,20 +101,31 @@
 				runOnUiThread(() -> setProgressValue(percent));
 
 			lastPercent = percent;
-			// Returns false to the loader once back has been pressed.
-			return !exitRequested;
+			return true;
 		}
 
 		@Override
 		public void setTotal(int total) {
 			this.total = total;
-			runOnUiThread(this::setProgressMax);
+			// A new total starts a new count, so the first percent step is posted again.
+			lastPercent = 0;
+			if (total > 0)
+				runOnUiThread(this::setProgressMax);
+			else
+				runOnUiThread(this::setProgressIndeterminate);
 		}
 
 		private void setProgressMax() {
 			// The maximum stays 100 regardless of the total, because onProgress posts percentages
-			// rather than raw counts.
+			// rather than raw counts. A determinate count replaces any earlier spinning phase and
+			// starts from an empty bar.
+			progressBar.setIndeterminate(false);
 			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		}
+
+		private void setProgressIndeterminate() {
+			progressBar.setIndeterminate(true);
 		}
 
 		private void setProgressValue(int value) {
@@ -114,6 +146,10 @@
 		}
 
 		private void showResultDialog(StringBuilder sb) {
+			// A dialog cannot be attached to a finishing activity, and nobody would read it.
+			if (isFinishing())
+				return;
+
 			// Not cancelable, so the only way on is OK, whose listener calls showResults.
 			AppHelper.getInstance().newDialogBuilder(StartupActivity.this)
 					.setTitle(R.string.information)
@@ -144,8 +180,12 @@
 		}
 
 		private void startAdMobSync() {
+			// Leaving the screen, also after the result dialog, ends the flow before ad setup.
+			if (exitRequested || isFinishing())
+				return;
+
 			// Ads are enabled only without a monthly subscription; both the result callback and
-			// the dialog callback lead to startMainMenu.
+			// the dialog callback lead to startMainMenu, which opens the menu at most once.
 			new AdsInitializer(StartupActivity.this,
 					getString(R.string.admob_app_id),
 					!Properties.getInstance(StartupActivity.this).hasMonthlySubscription(),
@@ -169,6 +209,12 @@
 	}
 
 	private void startMainMenu() {
+		// Both ad callbacks lead here, and the user may have left while ads were initializing;
+		// the main menu opens at most once and never for a finished startup screen.
+		if (mainMenuStarted || exitRequested || isFinishing())
+			return;
+
+		mainMenuStarted = true;
 		startActivityOf(MainMenuActivity.class);
 		// Finishing removes the startup screen from the back stack.
 		finish();
